The search screen's view model loads two things in the background: the server's deployment version and the important warnings. Each loader spells out the same steps by hand. It fetches inside a try, picks a replacement value when the fetch fails, and then posts the result. The two copies have drifted: one posts after the try/catch and the other posts from inside both branches, so the failure paths are hard to compare. I want a single shared pattern for fetch, fallback and post. Observers, the stored version and the failure results must stay exactly as they are today.

Today getWebServicesVersion and getImportantWarnings each hand `async` an anonymous Runnable with its own try/catch. In the version loader, the try block fetches the deployment info, wraps `result.getVersion()` in an EntityWebServicesVersion and stores it in `ViewModelConstants.WEB_SERVICES_VERSION`. The catch block resets that field to null, and a single `postValue` after the try/catch publishes whatever the field holds. The warnings loader posts `getImportantWarningsAndDepartureExceptions()` from inside the try. Its catch logs the exception and posts a fresh empty ArrayList. Both do the same job: compute a value, fall back on error, post to a specific MutableLiveData. Yet each writes out the whole scaffolding, and the two place the post differently.

The cause is that the view model has no shared notion of a task that produces a value for one LiveData. So every loader rebuilds the try/catch and the post. Any third loader on this screen would copy it again, and a reader has to check each copy to see whether observers always get a value.

I plan a small abstract inner class, PostingTask, that implements Runnable and is bound to its target MutableLiveData. It has two hooks: `fetch()`, which may throw, and `fallback(Exception)`, which supplies the value on failure. Its `run()` works out the value from one or the other and then posts it exactly once. Each loader becomes an anonymous subclass that only states what to fetch and what to fall back to. Because PostingTask is still a Runnable, the existing `async` call accepts it unchanged.

I considered a functional interface plus a fixed fallback value, written as lambdas. A fixed value cannot express either failure path. The version loader must also clear the static field, and the warnings loader must log through `Log.e`. The file also writes its tasks as anonymous classes, so a hook method fits its style better than a lambda pair. I also considered moving the static assignment out of the task. But the header comment promises the version stays readable through ViewModelConstants after the view model is gone, so the write has to stay inside the background work. It now lives in `fetch()` and `fallback()`.

The behaviour should not change. Suppose the server reports a version string such as 2.1. Today the field ends up holding an EntityWebServicesVersion wrapping 2.1, and observers of resultGetWebServicesVersion receive that same instance. With PostingTask, `fetch()` stores the wrapper and returns the field, which is then posted, so the outcome is identical. Suppose instead the call throws, or `result` is null and `getVersion()` raises a NullPointerException. Today the field becomes null and null is posted. With PostingTask, `fallback` clears the field and returns null, which is posted. For warnings, a failing repository call today logs the exception and posts an empty list, and the new `fallback` does the same two things.

One subtle difference is that the warnings post moves outside the try. Before, an exception thrown by `postValue` itself would have been caught and triggered a second post of an empty list. `postValue` only hands the value to the main thread, so it probably never throws, and I accept that. Anonymous subclasses of a generic class cannot use the diamond before Java 9, so I will spell the type arguments out. The `new ArrayList<>()` in the fallback return still infers from the return type, just as it did as a `postValue` argument.

The comments inside the version task describe the old layout. "Posting happens after the try/catch" no longer matches the code, so I will move that guarantee to PostingTask. The note about resetting to null stays with the version fallback. The comment about the inherited warnings call and the empty list stays with the warnings task. Public members keep their names and types. That includes the two LiveData fields, `date`, and both loader methods, and FragmentServicesFinder builds this view model by its class.

A test should pin four outcomes. On success, the posted version and `WEB_SERVICES_VERSION` are the same instance. On failure, both are null, even when a version was stored by an earlier call. A failing warnings fetch posts an empty list rather than nothing. Each loader posts exactly one value per run.

@@ -33,38 +33,67 @@
     }
 
     public void getWebServicesVersion() {
-        async(new Runnable() {
+        async(new PostingTask<EntityWebServicesVersion>(resultGetWebServicesVersion) {
             @Override
-            public void run() {
-                try {
-                    EntityRemoteDeploymentInfo result = execute(RepositoryRemoteWebServices.getImplementation().getDeploymentInfo());
-                    ViewModelConstants.WEB_SERVICES_VERSION = new EntityWebServicesVersion(result.getVersion());
-                } catch (Exception ex) {
-                    // On failure the stored version is reset to null rather than kept from an
-                    // earlier call.
-                    ViewModelConstants.WEB_SERVICES_VERSION = null;
-                }
-                // Posting happens after the try/catch, so observers get a value on both success
-                // and failure.
-                resultGetWebServicesVersion.postValue(ViewModelConstants.WEB_SERVICES_VERSION);
+            protected EntityWebServicesVersion fetch() throws Exception {
+                EntityRemoteDeploymentInfo result = execute(RepositoryRemoteWebServices.getImplementation().getDeploymentInfo());
+                ViewModelConstants.WEB_SERVICES_VERSION = new EntityWebServicesVersion(result.getVersion());
+                return ViewModelConstants.WEB_SERVICES_VERSION;
+            }
+
+            @Override
+            protected EntityWebServicesVersion fallback(Exception ex) {
+                // On failure the stored version is reset to null rather than kept from an
+                // earlier call.
+                ViewModelConstants.WEB_SERVICES_VERSION = null;
+                return null;
             }
         });
     }
 
     public void getImportantWarnings() {
-        async(new Runnable() {
+        // The warnings come from the inherited getImportantWarningsAndDepartureExceptions; on
+        // error the exception is logged and an empty list is posted.
+        async(new PostingTask<List<EntityRemoteWarning>>(resultGetImportantWarnings) {
             @Override
-            public void run() {
-                try {
-                    // The warnings come from the inherited
-                    // getImportantWarningsAndDepartureExceptions; on error the exception is logged
-                    // and an empty list is posted.
-                    resultGetImportantWarnings.postValue(getImportantWarningsAndDepartureExceptions());
-                } catch (Exception ex) {
-                    Log.e("", "", ex);
-                    resultGetImportantWarnings.postValue(new ArrayList<>());
-                }
+            protected List<EntityRemoteWarning> fetch() throws Exception {
+                return getImportantWarningsAndDepartureExceptions();
+            }
+
+            @Override
+            protected List<EntityRemoteWarning> fallback(Exception ex) {
+                Log.e("", "", ex);
+                return new ArrayList<>();
             }
         });
     }
+
+    /*
+     * Background task bound to one LiveData: the value comes from fetch, or from fallback when
+     * fetch throws, and is posted exactly once after that, so observers get a value on both
+     * success and failure.
+     */
+    private abstract class PostingTask<T> implements Runnable {
+
+        private final MutableLiveData<T> target;
+
+        PostingTask(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        protected abstract T fetch() throws Exception;
+
+        protected abstract T fallback(Exception ex);
+
+        @Override
+        public void run() {
+            T value;
+            try {
+                value = fetch();
+            } catch (Exception ex) {
+                value = fallback(ex);
+            }
+            target.postValue(value);
+        }
+    }
 }
